The friend row works out the same VIP visibility twice and spells out the same tap behaviour twice, once for the row and once for the avatar, in two different styles. Each rule should be stated once so the pairs can't drift apart. What users see and tap stays the same.

When a friend is bound, iv_vip and iv_friend each get their visibility from their own copy of the test getVipLevel() > 0. Further down, inside the LayoutItemFriendShipBinding check, the root view gets an anonymous View.OnClickListener and ivAvatar gets a lambda, yet both call setOnItemClick with helper.getLayoutPosition() - getHeaderLayoutCount(). The comment explaining that subtraction sits only in the anonymous class, so someone reading the avatar's lambda gets no explanation, and someone changing the index rule could easily fix one handler and miss the other. The cast to LayoutItemFriendShipBinding is also written out twice.

I compute the visibility once into a local and apply it to both views, and I cast once into a local binding. For the taps I build one listener and set it on the root and on the avatar, with the header comment directly above it. A private method taking the view and the helper would also unify the index, but it would still leave two listeners that do the same thing, so sharing the listener is simpler. Locals are enough here because nothing outside this method needs these values.

The position has to be read when the tap happens, not when the row is bound, since a row can move in between. So the subtraction stays inside the lambda and must not be pulled out into an int beside it. The listener still passes on the v it receives, so a tap on the avatar hands over the avatar and a tap on the row hands over the root, as happens now. FriendShipFragment builds the adapter from a layout id alone, and that call is unaffected.

With a VIP level of 0 both views are GONE, and with a level of 1 both are VISIBLE, under the present lines and the new ones alike. With one header, a tap at layout position 3 reports index 2 from either the row or the avatar, before and after. A test should pin down those two levels, and the index and the view passed for each of the two tap targets. The one small difference is that getVipLevel() is read once per bind instead of twice, which is harmless as it is probably a plain getter.

@@ -31,24 +31,22 @@
         tvSexAge.setText(item.getAge() +"");
         tvSexAge.setBackgroundResource(item.getSex() == 0 ? R.drawable.shape_bg_space_sex_boy_new : R.drawable.shape_bg_space_sex_girl_new);
         //是否是vip
-        helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_friend).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+        int vipVisibility = item.getVipLevel() > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_vip).setVisibility(vipVisibility);
+        helper.getView(R.id.iv_friend).setVisibility(vipVisibility);
         if (helper.getDataBing() != null) {
             ViewDataBinding viewDataBinding = helper.getDataBing();
             // The binding may be missing or belong to another layout, so the item and click
             // handlers are set only for the friend-ship row binding.
             if (viewDataBinding instanceof LayoutItemFriendShipBinding) {
-                ((LayoutItemFriendShipBinding) viewDataBinding).setItem(item);
-                viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Layout positions count header views, so subtracting the header count
-                        // gives the data index; with one header, the row at layout position 3
-                        // reports index 2.
-                        FriendShipAdapter.this.setOnItemClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                });
-                ((LayoutItemFriendShipBinding) viewDataBinding).ivAvatar.setOnClickListener(v -> setOnItemClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+                LayoutItemFriendShipBinding binding = (LayoutItemFriendShipBinding) viewDataBinding;
+                binding.setItem(item);
+                // Layout positions count header views, so subtracting the header count
+                // gives the data index; with one header, the row at layout position 3
+                // reports index 2.
+                View.OnClickListener itemClickListener = v -> setOnItemClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
+                binding.getRoot().setOnClickListener(itemClickListener);
+                binding.ivAvatar.setOnClickListener(itemClickListener);
             }
         }
     }
